The language list picks its checked row from a language's code, treating it as a row position. That is only right while every code equals the language's place in the enum order. A code that does not match checks the wrong language, and one past the end leaves the confirm button indexing outside the list. Confirming with no row checked, or after an empty list was shown, also throws instead of doing nothing. Re-showing the list always drops the user's choice back to the first row. The checked row should follow the language itself, and confirm should post only a language that is really listed.

Today the holder keeps two parallel things: the `languages` list set by `showLanguages`, and the `ListView` whose adapter was built from the display names of that list in the same order. The confirm handler takes `getCheckedItemPosition()` and calls `languages.get` with it directly. The update path, `asLanguages`, shows `AppLanguage.values()` and then checks `getCode()` of the incoming language as if it were a row position. The comment there admits the assumption: a code of 1 checks the second listed value. So the row and the language are linked only by arithmetic that nothing enforces.

That coupling breaks in several concrete ways. If a language's code is not its ordinal, the wrong row is checked and confirm posts a different language than the current one. If a code is at or beyond the number of values, for example a code of 3 when there are three languages, `setItemChecked(3, true)` marks a row that does not exist. The next confirm then calls `languages.get(3)` and throws `IndexOutOfBoundsException`. When nothing is checked at all, `getCheckedItemPosition()` gives `INVALID_POSITION`, which is -1, and `get(-1)` throws as well. Showing an empty list still calls `setItemChecked(0, true)`, so confirm asks an empty list for row 0. A confirm before any `showLanguages` call dereferences a null `languages` field.

I want one place that turns a checked row back into a language, and one place that turns a language into its row. Resolving the checked row means reading the position and returning the language only when the position lies in `0` to `languages.size() - 1`, and null otherwise. Checking a language means asking `languages.indexOf` for its row. When the language is not listed it reports false and leaves the current check alone. Both work on whatever list is currently shown, so they do not care how `AppLanguage` assigns codes or whether a caller passes a subset or another order.

The code itself suggests a different fix: keep using `getCode()` and clamp it into range. Clamping would stop the crash but would still check an arbitrary language whenever codes and order disagree. It would also tie the holder to the enum's numbering for no benefit. Looking the language up by identity is simpler and cannot pick the wrong row. It also makes the comment about code 1 checking the second value obsolete, so that comment has to be rewritten rather than left behind.

The confirm handler then asks for the checked language and returns without posting when it gets null. The event is still built with the click listener as its source, exactly as now, so listeners of `LanguageSelectedEvent` see no change whenever a valid row is checked. The `languages` field starts as an empty list instead of null. A click before the first show then resolves to no language and posts nothing, and its comment needs to say so. That needs a `java.util.Collections` import.

`showLanguages` gets two adjustments that belong to the same idea. First, it reads the currently checked language before replacing the list and adapter. As far as I know, setting a new adapter clears the list view's check states, and reading afterwards would resolve an old position against the new list. After the new adapter is set, it tries to check that previous language again. Only when that fails, because nothing was checked or the language is no longer listed, does it fall back to row 0. It skips that fallback when the list is empty. The default-row comment has to describe this instead of claiming row 0 is always checked.

Two example flows show the difference. Take an update carrying a language whose code is 3 while `values()` has three entries. Today row 3 is marked and confirm throws. With the lookup, `indexOf` finds the language's real row, say 2, and confirm posts that same language. Take a list first shown with the user on row 2, then shown again with the same languages. Today the check jumps back to row 0. With the change, row 2 stays checked. An `AppLanguage` update then moves the check to the current language, since the list is probably in single-choice mode, set in the layout, where checking one row unchecks the others.

`bindData` and `convertUpdate` keep their present shape. `convertUpdate` still returns null, so the update stays a side effect, and updates that are not an `AppLanguage` are still ignored. The screen builds the holder only through the three-argument constructor, and none of that changes.

A test should pin down several things. After an `AppLanguage` update, the checked row is the index of that language in `values()`, whatever its code. Confirm with nothing checked, after an empty list, or before any show posts no event. Re-showing a list that still contains the checked language keeps it checked, and one that no longer contains it checks row 0.

@@ -19,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class LanguageListHolder extends BaseViewHolder {
     /**
-     * Set by showLanguages; the confirm handler indexes it by the checked position, so it must be
-     * set before the first click.
+     * Set by showLanguages; the confirm handler resolves the checked position against it. It is
+     * empty until the first show, so a click before then posts nothing.
      */
-    private List<AppLanguage> languages;
+    private List<AppLanguage> languages = Collections.emptyList();
     private final ListView listView;
 
     LanguageListHolder(Context context, View root, EventListener listeners) {
@@ -35,9 +36,13 @@
         ViewUtils.findView(root, R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked position picks the language at the same index, because the adapter's
-                // names were built in list order.
-                AppLanguage language = LanguageListHolder.this.languages.get(LanguageListHolder.this.listView.getCheckedItemPosition());
+                // The checked row is resolved back to its language; with no valid row checked there
+                // is nothing to confirm, so no event is posted.
+                AppLanguage language = LanguageListHolder.this.getCheckedLanguage();
+                if (language == null) {
+                    return;
+                }
+
                 // Here this is the click listener, so the listener is the event's source.
                 LanguageListHolder.this.getListeners().post(new LanguageSelectedEvent(this, language));
             }
@@ -45,6 +50,8 @@
     }
 
     public final void showLanguages(List<AppLanguage> languages) {
+        // Read before the adapter changes, so the old position is resolved against the old list.
+        AppLanguage previous = this.getCheckedLanguage();
         this.languages = languages;
         List<String> names = new ArrayList<>(this.languages.size());
         for (AppLanguage language : languages) {
@@ -52,9 +59,34 @@
         }
 
         this.listView.setAdapter(new ArrayAdapter<>(this.getContext(), R.layout.language_list_item, names));
-        // Row 0 is checked by default, so there is a selection even before the current language is
-        // applied.
-        this.listView.setItemChecked(0, true);
+        // The language checked before stays checked when the new list still holds it; otherwise row
+        // 0 is checked by default, so there is a selection even before the current language is
+        // applied. An empty list checks nothing.
+        if (!this.checkLanguage(previous) && !this.languages.isEmpty()) {
+            this.listView.setItemChecked(0, true);
+        }
+    }
+
+    // Returns the language of the checked row, or null when no row of the current list is checked
+    private AppLanguage getCheckedLanguage() {
+        int position = this.listView.getCheckedItemPosition();
+        if (position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+
+        return this.languages.get(position);
+    }
+
+    // Checks the row showing the given language; returns false, leaving the check as it is, when
+    // the language is not listed
+    private boolean checkLanguage(AppLanguage language) {
+        int position = this.languages.indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+
+        this.listView.setItemChecked(position, true);
+        return true;
     }
 
     protected Object convertUpdate(Object update) {
@@ -69,9 +101,9 @@
     protected List<AppLanguage> asLanguages(Object update) {
         if (update instanceof AppLanguage) {
             this.showLanguages(Arrays.asList(AppLanguage.values()));
-            // The language's code is used directly as the row position, and rows follow
-            // AppLanguage.values() order; a code of 1 checks the second listed value.
-            this.listView.setItemChecked(((AppLanguage) update).getCode(), true);
+            // The row is found by the language itself, so it does not depend on the language's
+            // code matching its position in AppLanguage.values().
+            this.checkLanguage((AppLanguage) update);
         }
 
         return null;
